The top-20 nation dialog only shows which option is selected once, when it is first built from the index given to its constructor. If a caller keeps the dialog and shows it again after the user picks a different nation, the old option is still highlighted. The caller also has no way to move the highlight or to ask which option the dialog considers current. The dialog should follow the user's latest choice, let the caller change or read the selected option at any time, and keep the highlight correct whenever it is shown.

Today `selectedIndex` is written in exactly two places, its field initializer and the constructor. `onCreate` reads it once and runs an if/else-if chain that sets the selected flag on `vietnamButton`, `aumyButton` and `hanquocButton`. When one of the three options is clicked, `onClick` reports 0, 1 or 2 to the callback and dismisses, but it never updates `selectedIndex` or the button states. A `Dialog` only runs `onCreate` the first time it is shown. So if a dialog instance is kept and shown again, it still highlights whatever the constructor chose. The fragment keeps the dialog in its `nationDialog` field, so reuse is a realistic path, even if it probably builds a fresh one today.

Take a dialog built with index 0. The user taps the aumy button, and the listener receives 1. If that same dialog is shown again, vietnam is still highlighted and aumy is not, because nothing changed the flags after `onCreate`. With my change, the click stores 1 in `selectedIndex` and refreshes the buttons before reporting. Showing the dialog again then highlights only aumy.

To do this I pull the highlighting out of `onCreate` into a private `applySelection` method. I write it as three plain assignments, `setSelected(selectedIndex == n)`, rather than copying the three-branch chain into a second place. It returns early while `vietnamButton` is still null. That makes it safe to call before the dialog has ever been shown, when `findViewById` has not run yet. `onCreate` keeps its listener wiring and then calls this method where the chain used to be.

There is one small difference for out-of-range values. The old chain left the buttons untouched when the index was not 0, 1 or 2. The new method sets all three to false. On first creation the layout's default state is probably unselected, so nothing visible changes there. For a dialog that is already showing, clearing all three is the correct result, and it matches the field comment, which already promises that any other value leaves all three unselected. I extend that comment to say the field now follows clicks and `setSelectedIndex`.

For the caller I add `getSelectedIndex` and `setSelectedIndex`. The setter stores the value and calls `applySelection`, so it works both before the first show (the highlight is applied when `onCreate` runs) and afterwards (the highlight changes immediately). The constructor signature stays the same, so `new Top20Dialog(activity, index)` still compiles and starts with the same highlight as today.

The three option cases in `onClick` were the same apart from the number. I route them through one private `choose(int)` helper. It records the index, refreshes the highlight, calls `callback.onTop20Selected(index)` and dismisses, in that order. The comment about the callback running before dismiss moves into that helper's javadoc so it stays true. The callback is still invoked without a null check, which keeps the "must be set before an option is clicked" comment on the field accurate.

The close layout, the cancel button and the trailing `dismiss()` after the switch do not change. The listener receives the same values in the same order as before.

A test should check three things. First, a dialog built with 2 highlights only hanquoc after `onCreate`. Second, after a click on aumy the listener gets 1, `getSelectedIndex` returns 1, and only `aumyButton.isSelected()` is true. Third, `setSelectedIndex(5)` on a created dialog clears all three buttons, and calling `setSelectedIndex(1)` before the first show leads to only aumy being highlighted once the dialog is shown.

@@ -27,7 +27,9 @@
     private Top20SelectListener callback;
 
     /**
-     * Expected range is 0 to 2; any other value leaves all three buttons unselected.
+     * Expected range is 0 to 2; any other value leaves all three buttons unselected. Updated
+     * whenever an option is clicked or setSelectedIndex is called, so a dialog that is shown
+     * again keeps highlighting the last choice.
      */
     private int selectedIndex = 0;
 
@@ -40,6 +42,19 @@
         this.callback = callback;
     }
 
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Changes which option is highlighted. Safe to call before or after the dialog is first
+     * shown; the buttons are refreshed right away if they already exist.
+     */
+    public final void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        applySelection();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
@@ -47,18 +62,13 @@
                 break;
 
             case R.id.dialog_top20_bnt_vietnam:
-                // The callback runs before dismiss, so the listener gets the choice while the
-                // dialog is still showing.
-                callback.onTop20Selected(0);
-                dismiss();
+                choose(0);
                 break;
             case R.id.dialog_top20_bnt_aumy:
-                callback.onTop20Selected(1);
-                dismiss();
+                choose(1);
                 break;
             case R.id.dialog_top20_bnt_hanquoc:
-                callback.onTop20Selected(2);
-                dismiss();
+                choose(2);
                 break;
             case R.id.close_layout:
                 dismiss();
@@ -89,20 +99,30 @@
         vietnamButton.setOnClickListener(this);
         aumyButton.setOnClickListener(this);
         hanquocButton.setOnClickListener(this);
-        // Each branch sets all three flags so exactly one button is selected. For example,
-        // selectedIndex 1 selects only aumyButton.
-        if (selectedIndex == 0) {
-            vietnamButton.setSelected(true);
-            aumyButton.setSelected(false);
-            hanquocButton.setSelected(false);
-        } else if (selectedIndex == 1) {
-            vietnamButton.setSelected(false);
-            aumyButton.setSelected(true);
-            hanquocButton.setSelected(false);
-        } else if (selectedIndex == 2) {
-            vietnamButton.setSelected(false);
-            aumyButton.setSelected(false);
-            hanquocButton.setSelected(true);
+        applySelection();
+    }
+
+    /**
+     * Records the clicked option, moves the highlight to it and reports it. The callback runs
+     * before dismiss, so the listener gets the choice while the dialog is still showing.
+     */
+    private void choose(int index) {
+        selectedIndex = index;
+        applySelection();
+        callback.onTop20Selected(index);
+        dismiss();
+    }
+
+    /**
+     * Sets all three flags from selectedIndex so at most one button is selected. For example,
+     * selectedIndex 1 selects only aumyButton. Does nothing before onCreate has found the views.
+     */
+    private void applySelection() {
+        if (vietnamButton == null) {
+            return;
         }
+        vietnamButton.setSelected(selectedIndex == 0);
+        aumyButton.setSelected(selectedIndex == 1);
+        hanquocButton.setSelected(selectedIndex == 2);
     }
 }
